Let generated BPEL launchers run on a chosen node host and ports

Every launcher this generator writes hard-codes the node to localhost, internal port 8000 and SOAP port 8085. The admin URL that deployment and the client use is built from those values. Two generated launchers can therefore never run side by side, and a launcher cannot target a node on another host without hand-editing the generated source.

Callers should be able to choose the host and both ports when they set up generation. Today's behaviour and output must stay the default. Bad values should be rejected before any file is written, and callers should be able to learn the admin URL the launcher will use.

The generator writes a complete launcher class. Among its instance fields are `nodeHost`, `nodeInternalPort`, `nodeSoapPort` and `adminUrl`. The generator writes the first three as fixed literals: `"localhost"`, `8000` and `8085`. `adminUrl` is an expression in the generated code, `"http://" + nodeHost + ":" + nodeSoapPort + "/services/adminExternalEndpoint"`. The emitted `createNode` passes the three fields to `ESBUtil.createNode`. The emitted `deployAndExposeBPEL` and `createClient` both go through `adminUrl`. So the generated class is consistent with itself, but every launcher from this generator claims the same two ports on the same host. Nothing in the generator lets a caller say otherwise.

That is a real gap for this file's job. A project that generates launchers for two processes gets two classes that both try to open 8000 and 8085. The second one fails in `createNode` and falls into the catch path. The catch path stops services and the node and then simply returns. The only workaround is editing generated source that the next generation run with `override` set to true will overwrite. The values belong in the generator's configuration, next to `override`, because the generator is where the source is produced.

I want the choice made once, when the generator is constructed. `generate(String bpelUrl, String basedir)` is about where the file goes and which resource it loads. The host and ports describe the runtime the launcher targets, which is closer in spirit to the server list the constructor already takes. The three-argument constructor stays exactly as it is for callers and now delegates to a new six-argument one. The extra arguments are `nodeHost`, `nodeInternalPort` and `nodeSoapPort`. The existing test builds a generator with the three-argument form for `com.shop.order.OrderService_WSOUIServer`, and that call has to keep compiling and keep producing the same file. Delegating with the defaults guarantees that.

The defaults become public constants `DEFAULT_NODE_HOST`, `DEFAULT_NODE_INTERNAL_PORT` and `DEFAULT_NODE_SOAP_PORT`, set to `"localhost"`, `8000` and `8085`. That way a caller who only wants to move the SOAP port can pass the other two unchanged without copying magic numbers. I also pull the admin endpoint path into a private constant, `ADMIN_ENDPOINT_PATH`. Both the generated `adminUrl` expression and a new public `getAdminUrl()` use it. Tools that drive the generator, tests among them, often need to know where the launched node will answer. Computing that from the same constant keeps the generator's answer and the launcher's behaviour from drifting apart.

The generate method changes in one spot. The four field-declaration writes now splice in the configured values. For the host that is `"\t" + "private String nodeHost = \"" + nodeHost + "\";"`, and the two port lines are written as plain integers. The adminUrl line keeps its runtime concatenation and only swaps the literal path for the constant. I deliberately keep `adminUrl` as an expression in the generated code rather than baking in a precomputed string. It then still follows the generated `nodeHost` and `nodeSoapPort` fields, and the comment on `generateDeployAndExposeBPEL` about using the same host and SOAP port stays true.

Take the three-argument constructor first. The generated lines are byte for byte what they are today: `private String nodeHost = "localhost";`, `private int nodeInternalPort = 8000;`, `private int nodeSoapPort = 8085;`, and the adminUrl expression ending in `"/services/adminExternalEndpoint"`. `getAdminUrl()` returns `http://localhost:8085/services/adminExternalEndpoint`. With the six-argument form and `"10.0.0.5"`, `9000`, `9085`, the generated fields read `"10.0.0.5"`, `9000` and `9085`. At runtime the launcher's `adminUrl` evaluates to `http://10.0.0.5:9085/services/adminExternalEndpoint`, which is exactly what `getAdminUrl()` reports.

Validation matters more here than in an ordinary setter. The host is pasted into a Java string literal inside generated source. A quote or backslash in it would produce a file that does not compile, or one whose literal means something else. The host is also pasted into a URL between `http://` and `:port`, so a slash, a colon or whitespace would give a broken admin URL. I reject null and the empty string, and any of `"`, `\`, `/`, `:` or whitespace, with an `IllegalArgumentException`, whose message quotes the value when it contains a bad character. Rejecting `:` also rejects bare IPv6 literals. I accept that, because the generated URL concatenation would need brackets that `ESBUtil.createNode` probably does not expect.

Ports must lie in 1 to 65535. An out-of-range value would make the generated launcher fail only at run time, inside `createNode` or when `new URL(adminUrl)` is built. Failing at construction, before any directory is made or file written, is far easier to diagnose. I also reject equal internal and SOAP ports, since the node cannot bind both roles to one port.

I use `IllegalArgumentException` rather than `WSOUIException`. The problem is a caller programming error, and the only `WSOUIException` construction I can rely on in this file wraps another exception. The six-argument constructor still declares `throws WSOUIException` so its signature matches the existing one. That keeps the delegation simple and leaves room for later checks that really are WSOUI failures.

There are other ways the code suggests. I could put `nodeHost` and the ports as extra parameters on `generate`, but then two calls on one generator could target different nodes. `getAdminUrl()` would then have nothing stable to report. I could have the generated launcher read the host and ports from its command line. However, `analyzeCommand` deliberately accepts only a single `standalone` argument, and changing what arguments the launcher accepts is a larger, user-facing change to the generated program. Configuration at generation time solves the side-by-side problem without altering the launcher's interface.

Plain getters for the three values sit next to `getAdminUrl()`. A caller that receives a generator from elsewhere can then report or reuse its settings without tracking them separately. They return the stored fields unchanged.

Comments have to follow. The class header currently says nothing about where the node runs. I add a sentence that the host and ports default to the old values but can be chosen per generator. The javadoc on `generateCreateNode` gains a note that those fields carry the constructor's host and ports. The three-argument constructor's javadoc now names the defaults it uses. The comment above the nodeName write does not concern the host and ports, so I leave it. I put a short comment over the changed field writes that explains where the values come from.

Nothing else in the output moves. The imports, the static blocks, the server fields, the `nodeName` QName, the `standalone` flag, and the order and text of every generated method remain as they are. The new code touches only the four field lines.

A test should pin several things down. First, the three-argument constructor's generated file contains the literal `"localhost"`, `8000` and `8085` lines exactly as before. Second, the six-argument form with `"10.0.0.5"`, `9000`, `9085` writes those values into the matching field lines, and `getAdminUrl()` returns `http://10.0.0.5:9085/services/adminExternalEndpoint`. Third, the constructor throws `IllegalArgumentException` for port 0, for 65536, for equal internal and SOAP ports, for an empty host, and for a host containing a quote. It would also be worth asserting that the generated file for a custom host still compiles in whatever harness already compiles the default output.

@@ -6,7 +6,9 @@
  * guarded call per server in the start, GUI and stop methods. Every helper names those fields
  * through createVariableName, so their names always agree. The generated main starts services,
  * sets the GUI, creates the node, deploys the BPEL, opens the client and waits for Enter. On any
- * exception it stops the services and the node.
+ * exception it stops the services and the node. The node host, internal port and SOAP port written
+ * into the launcher default to localhost, 8000 and 8085, but can be chosen per generator so that
+ * several launchers can run side by side or target another host.
  */
 package org.fenlalin.easiestdemo.wsoui.core.bpel;
 
@@ -36,14 +38,67 @@
 	private boolean override;
 
 	/**
+	 * Host written into the generated launcher when the caller does not choose one.
+	 */
+	public static final String DEFAULT_NODE_HOST = "localhost";
+
+	/**
+	 * Internal port written into the generated launcher when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NODE_INTERNAL_PORT = 8000;
+
+	/**
+	 * SOAP port written into the generated launcher when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NODE_SOAP_PORT = 8085;
+
+	/**
+	 * Appended to the node host and SOAP port to form the admin URL, both in the generated
+	 * launcher and in getAdminUrl.
+	 */
+	private static final String ADMIN_ENDPOINT_PATH = "/services/adminExternalEndpoint";
+
+	/**
+	 * Host the generated node is created on and the generated client connects to.
+	 */
+	private String nodeHost;
+
+	private int nodeInternalPort;
+
+	private int nodeSoapPort;
+
+	/**
 	 * The list reference itself is stored, so changes the caller makes before generate appear in
-	 * the output.
+	 * the output. The generated node uses DEFAULT_NODE_HOST, DEFAULT_NODE_INTERNAL_PORT and
+	 * DEFAULT_NODE_SOAP_PORT.
 	 */
 	public BPELProcessGenerator(BPELProcess process, List<String> allServerClassNames, boolean override) throws WSOUIException
 	{
+		this(process, allServerClassNames, override, DEFAULT_NODE_HOST, DEFAULT_NODE_INTERNAL_PORT, DEFAULT_NODE_SOAP_PORT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the generated launcher creates its node on the
+	 * given host and ports and builds its admin URL from the host and SOAP port. The host must be
+	 * non-empty and free of quotes, backslashes, slashes, colons and whitespace, both ports must
+	 * lie in 1 to 65535, and the two ports must differ; otherwise IllegalArgumentException is
+	 * thrown before anything is stored.
+	 */
+	public BPELProcessGenerator(BPELProcess process, List<String> allServerClassNames, boolean override,
+			String nodeHost, int nodeInternalPort, int nodeSoapPort) throws WSOUIException
+	{
+		checkNodeHost(nodeHost);
+		checkPort("nodeInternalPort", nodeInternalPort);
+		checkPort("nodeSoapPort", nodeSoapPort);
+		if(nodeInternalPort == nodeSoapPort) {
+			throw new IllegalArgumentException("nodeInternalPort and nodeSoapPort must differ, both are " + nodeSoapPort);
+		}
 		this.allServerClassNames = allServerClassNames;
 		this.process = process;
 		this.override = override;
+		this.nodeHost = nodeHost;
+		this.nodeInternalPort = nodeInternalPort;
+		this.nodeSoapPort = nodeSoapPort;
 	}
 
 	/**
@@ -163,7 +218,7 @@
 
 	/**
 	 * The emitted method reads the nodeName, nodeHost, nodeInternalPort and nodeSoapPort fields
-	 * that generate writes.
+	 * that generate writes, which carry the host and ports chosen at construction.
 	 */
 	private String generateCreateNode() {
 		String res = "";
@@ -332,10 +387,12 @@
 			writer.write("	private Node node = null;\n");
 			// The node is named in the process's own namespace, e.g. {tns}Echo_RenbeMexNode.
 			writer.write("	private QName nodeName = new QName(\"" + process.getTargetNamespace() + "\", \"" + process.getName() + "_EasyESBNode\");\n");
-			writer.write("	private String nodeHost = \"localhost\";\n");
-			writer.write("	private int nodeInternalPort = 8000;\n");
-			writer.write("	private int nodeSoapPort = 8085;\n");
-			writer.write("	private String adminUrl = \"http://\" + nodeHost + \":\" + nodeSoapPort + \"/services/adminExternalEndpoint\";\n");
+			// Host and ports come from the constructor; the defaults give localhost, 8000 and 8085.
+			// adminUrl stays an expression so it follows the generated host and SOAP port fields.
+			writer.write("	private String nodeHost = \"" + nodeHost + "\";\n");
+			writer.write("	private int nodeInternalPort = " + nodeInternalPort + ";\n");
+			writer.write("	private int nodeSoapPort = " + nodeSoapPort + ";\n");
+			writer.write("	private String adminUrl = \"http://\" + nodeHost + \":\" + nodeSoapPort + \"" + ADMIN_ENDPOINT_PATH + "\";\n");
 			writer.write("\n");
 			// The flag is static because the static analyzeCommand sets it from main before any
 			// instance method reads it.
@@ -388,6 +445,48 @@
 		return f;
 	}
 
+	public String getNodeHost() {
+		return nodeHost;
+	}
+
+	public int getNodeInternalPort() {
+		return nodeInternalPort;
+	}
+
+	public int getNodeSoapPort() {
+		return nodeSoapPort;
+	}
+
+	/**
+	 * The admin URL the generated launcher deploys through and opens its client on, without the
+	 * "?wsdl" suffix, for example "http://localhost:8085/services/adminExternalEndpoint".
+	 */
+	public String getAdminUrl() {
+		return "http://" + nodeHost + ":" + nodeSoapPort + ADMIN_ENDPOINT_PATH;
+	}
+
+	/**
+	 * The host ends up inside a Java string literal and inside a URL, so characters that would
+	 * break either are refused.
+	 */
+	private static void checkNodeHost(String host) {
+		if(host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("nodeHost must not be empty");
+		}
+		for(int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if(c == '"' || c == '\\' || c == '/' || c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("nodeHost contains an illegal character: " + host);
+			}
+		}
+	}
+
+	private static void checkPort(String name, int port) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + port);
+		}
+	}
+
 	/**
 	 * Keeps the text after the last dot and lower-cases its first character, for example
 	 * "a.b.EchoServer" gives "echoServer". A name without dots is used whole, and an empty name
